When an image fails to load into an ImageView, asking for the same file again on that view is often ignored. `cancelPotentialWork` answers that the file is still being loaded, although the earlier attempt is over and brought no bitmap, so the placeholder stays. A load that was cancelled can block a later request for its file in the same way.

Only a load that can still deliver its bitmap should hold back a new request for the same file. A failed, finished or cancelled one should let the caller start again. Requests during a live load must behave as they do today.

`cancelPotentialWork` decides whether a caller may start a new load on an ImageView. It fetches the task tied to the view and compares file names. If the name is unknown or differs, it cancels the task and returns true. If the name matches, it logs "still running:" with the name and returns false. Nothing in that decision asks whether the task is in fact still running, so the log text is only a guess based on the name.

The guess goes wrong when `doInBackground` returns null. That happens when the listener's `onLoading` gives back no bitmap, or when there is no listener at all. The task is then over, but its `fileName` remains set. With no bitmap to show, the view probably keeps the placeholder drawable that leads back to this task, so the next request for that file finds a matching name and is turned away.

This matters because the loader creates a new `BitmapWorkerTask` only when `cancelPotentialWork` returns true. A false answer is right if a bitmap is on its way, and a dead end if none is. The view's link to the task is probably weak, in which case the block lasts until the garbage collector happens to drop the task. That would make a retry work at some times and not at others, which is worse than a steady failure.

Take a view whose load of "a.jpg" has returned null, and a second request for "a.jpg". Today `tFileName` is "a.jpg", `equals` is true, the else branch logs "still running:a.jpg" and the answer is false. With the new check, `isEnded()` is true because `loadFailed` is set, so the method returns true before it looks at any name, and the caller can try again. If the second request is for "b.jpg" while "a.jpg" is really loading, both forms cancel the task and return true.

I want the task itself to say whether it is over, so `isEnded()` lives next to `getFileName()`. It combines three facts: the load gave no bitmap, the task was cancelled, or its status is `FINISHED`. `getStatus()` alone is tempting, but AsyncTask reaches `FINISHED` only after the result has been handled on the UI thread. Between the null return in the background and that moment, a retry would still be refused. The `loadFailed` flag closes most of that gap, since it is set just before `doInBackground` returns.

Cancellation needs its own term for a similar reason. `isCancelled()` turns true as soon as `cancel(true)` is called, while the status changes later. If someone requests "b.jpg", which cancels "a.jpg", and then "a.jpg" is requested before the view has been given another task, the present code finds the matching name and returns false for a load that will never deliver. The loader probably swaps in a new task straight after a true answer, so this is the rarer case, but the answer is wrong all the same.

Another way would be to clear `fileName` when a load fails, because an unknown name already leads to a true answer. I decide against it: `getFileName()` is public and would start returning null for a task that did have a file, and a missing name would then mean both "not started yet" and "failed". A separate flag keeps those apart and leaves the getter's result alone.

Both `fileName` and `loadFailed` are written in `doInBackground` on a worker thread and read by `cancelPotentialWork`, which deals with a view and so probably runs on the UI thread. I make both volatile, so that a name or a failure is seen as soon as it is set. One small race remains: a request that checks `isEnded()` just before the flag is set is still refused once. The next request gets through, so I don't think a lock is justified.

A task that is queued but has not begun has no name yet. It is not ended, so it still takes the cancel path and the caller starts over, exactly as now. A caller will notice one thing: a file that can never be decoded is now tried again on every request for it, where some of those requests were swallowed before. That is the point of the change, and holding back hopeless retries would be a decision for the caller. An ended task is also no longer sent a pointless `cancel(true)`.

The comment on `getBitmapWorkerTask` promises the currently active task, which was never strictly so, and I correct it because the new guard depends on the difference. A test should use a listener whose `onLoading` returns null and check that a second request for the same name gets true, both before and after the status becomes `FINISHED`. It should also pin false for a matching name during a live load, and true with a cancelled task for a different name.

@@ -15,7 +15,10 @@
 	public final boolean DEBUG = false;
 	private final WeakReference<ImageView> imageViewReference;
 	private final DecodeBitmapListener listener;
-	private String fileName = null;
+	// Both are written by the worker thread and read in cancelPotentialWork
+	private volatile String fileName = null;
+	// true once the load is over and has brought no bitmap
+	private volatile boolean loadFailed = false;
 
 	public BitmapWorkerTask(ImageView imageView,DecodeBitmapListener listener) {
 		// Use a WeakReference to ensure the ImageView can be garbage collected
@@ -30,32 +33,39 @@
 	 * 取消正在下载的任务
 	 * 
 	 * @param fileName
+	 *            The file that is about to be loaded
 	 * @param imageView
-	 * @return
+	 *            The imageView that will show it
+	 * @return false if the same file is still being loaded for this
+	 *         imageView, true if the caller may start a new task.
 	 */
 	public static boolean cancelPotentialWork(String fileName, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-		if (bitmapWorkerTask != null) {
-			final String tFileName = bitmapWorkerTask.getFileName();
-			if ((tFileName == null) || (!tFileName.equals(fileName))) {
-				bitmapWorkerTask.cancel(true);
-			} else {
-				Log.i("cancelPotentialWork", "still running:" + tFileName);
-				// The same file is already being loaded.
-				return false;
-			}
+		if ((bitmapWorkerTask == null) || bitmapWorkerTask.isEnded()) {
+			// No task associated with the ImageView, or one that will not
+			// deliver a bitmap any more
+			return true;
 		}
-		// No task associated with the ImageView, or an existing task was
-		// cancelled
+
+		final String tFileName = bitmapWorkerTask.getFileName();
+		if ((tFileName != null) && tFileName.equals(fileName)) {
+			Log.i("cancelPotentialWork", "still running:" + tFileName);
+			// The same file is already being loaded.
+			return false;
+		}
+
+		// The task loads another file, or has not begun yet
+		bitmapWorkerTask.cancel(true);
 		return true;
 	}
 
 	/**
 	 * @param imageView
 	 *            Any imageView
-	 * @return Retrieve the currently active download task (if any) associated
-	 *         with this imageView. null if there is no such task.
+	 * @return Retrieve the download task (if any) associated with this
+	 *         imageView. null if there is no such task. The task may have
+	 *         ended already, see {@link #isEnded()}.
 	 */
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		if (imageView != null) {
@@ -78,6 +88,10 @@
 			bitmap = listener.onLoading(fileName);
 		}
 
+		// Set it here, the status becomes FINISHED only after the result has
+		// been handled on the UI thread
+		loadFailed = (bitmap == null);
+
 		return bitmap;
 	}
 	
@@ -85,6 +99,18 @@
 	{
 		return fileName;
 	}
+
+	/**
+	 * A task can stay associated with its ImageView after it has ended, for
+	 * example when the file could not be decoded.
+	 * 
+	 * @return true if this task will not deliver a bitmap any more, because
+	 *         the load failed, was cancelled or is finished.
+	 */
+	private boolean isEnded() {
+		return loadFailed || isCancelled() || (getStatus() == Status.FINISHED);
+	}
+
 	@Override
 	protected void onCancelled() {
 		Log("cancle load:"+fileName);
